The select_file action ignores whatever the page passes in. It always opens a single-selection picker at /mnt/sdcard with no file-type filter and a fixed title. Pages that need several attachments at once, only certain document types, or a different starting folder have no way to ask for that.

select_file should accept an optional options object as its first argument. It should allow multiple selection, a list of allowed extensions, a starting directory and a title. Calls that pass no options, such as "[]", must behave exactly as they do today.

Today `execute` takes the `args` array and never looks at it. For select_file it calls `fileSelect(0)`, and that zero becomes `properties.selection_mode`. Everything else about the picker is hard-coded inside `fileSelect`. The root is `/mnt/sdcard`, `error_dir` and `offset` are `/mnt`, `extensions` is null and the title is "文件选择". The result side already handles any number of picked files. `onSelectedFilePaths` turns every path into an `AttachBean`, and `OnComplete` puts one `{url, name}` object per uploaded bean into the array. So the missing piece is on the input side. JavaScript has no way to shape the dialog.

The natural carrier is the first element of `args`, read as a JSON object. `args.optJSONObject(0)` returns null for an empty array or for a first element that is not an object. That makes the existing test call, which passes "[]", fall through to the current defaults without any special case. I replace the `int type` parameter of `fileSelect` with that possibly-null options object. The method then derives every dialog property from it. The callback handling, the upload and the error text "错误:" stay untouched.

I considered adding separate actions such as a multi-select variant next to select_file. The code suggests this, because `fileSelect` already takes the mode as a parameter. But that only covers one of the four needs, and each further need would mean another action name. One options object keeps a single entry point and lets the page combine settings freely. The JSON answer stays the same shape, so nothing downstream changes.

I support four keys. "multiple" is a boolean. true, or the string "true", selects mode 1 and anything else keeps mode 0. I give the two numbers names as constants, `SINGLE_MODE` and `MULTI_MODE`. That way the file no longer passes a bare 0 whose meaning lives only in a comment. "extensions" is an array of strings. "root" is a path string. "title" replaces the dialog title, because a page asking for a specific kind of document will want to say so. `selection_type` stays 0, since the upload expects files.

For extensions I trim each entry, strip one leading dot and skip blank results. Callers will write both "pdf" and ".pdf", and the picker probably matches against the part after the dot, so normalising here makes both spellings work. A missing key, a value that is not an array, or an array with no usable entries all give null. Null is exactly today's "no filter" value, so a malformed filter can never hide every file.

For the root I use the given path only if it names an existing directory. Otherwise I fall back to `/mnt/sdcard`. I considered rejecting a bad path through `mCallbackContext.error`. But then a page built for one device would break on another whose storage layout differs, and a usable dialog at the default location is more helpful. When a custom root is accepted, I also use it as `offset`, so browsing actually starts there rather than at `/mnt`. `/mnt` is probably not inside a caller-chosen root. When the resolved root is the default one, `offset` stays `/mnt` as before, and `error_dir` stays `/mnt` in every case. The default root becomes a constant so that this comparison and the fallback share one value. Comparing `File` objects compares their paths, and a caller who passes "/mnt/sdcard" explicitly gets exactly the default behaviour, which is correct.

For the title, a blank or missing value falls back to "文件选择". The text of the negative and positive buttons is not configurable, and I leave it alone.

Now two examples. With args "[]", `optJSONObject(0)` gives null. The dialog has mode 0, root `/mnt/sdcard`, offset `/mnt`, extensions null and title "文件选择". This is identical to the present behaviour, so the existing select_file call keeps getting the same dialog and the same answer.

Take args `[{"multiple": true, "extensions": [".pdf", "doc", " "], "root": "/does/not/exist"}]`. Today this is silently ignored and produces a single-selection, unfiltered dialog. With the new code the mode is 1 and the extensions are `["pdf", "doc"]`, because the blank entry is dropped. Since the path is not a directory, the root falls back to `/mnt/sdcard` with offset `/mnt`. If the user picks three files, all three become `AttachBean`s and the answer array holds three objects once the upload completes.

The parsing lives in small private helpers, `resolveRoot`, `readExtensions` and `readTitle`. Each one tolerates a null options object. That keeps the property block in `fileSelect` a flat list of assignments, and none of the helpers can throw. A bad key therefore degrades to the default instead of landing in the catch block. The doc comment on `fileSelect` currently says that select_file passes 0, which will no longer be true, so I rewrite it to describe the options. I also extend the class header so it mentions that select_file reads its options from the first argument.

Tests should pin down a few things. "[]" and a non-object first argument must both yield the old defaults. "multiple": true must give mode 1. Extensions with and without a leading dot must normalise to the same list, and an empty list must give null. A nonexistent root must fall back while keeping offset `/mnt`, and an existing directory must be used as both root and offset. A blank title must keep "文件选择". The existing select_file call with "[]" must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens a file picker for select_file, uploads the chosen files with FileUpLoadPresenter and
+ * Opens a file picker for select_file, shaped by an optional options object in the first argument
+ * ("multiple", "extensions", "root", "title"), uploads the chosen files with FileUpLoadPresenter and
  * answers the stored callback with a JSON array of {url, name}, one entry per uploaded attachment.
  * Other actions fall through to CordovaPlugin.execute. The callback context, the result array and
  * the attachment list are fields reused by every call.
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class FileSelectPlugin extends CordovaPlugin {
+    private static final int SINGLE_MODE = 0;
+    private static final int MULTI_MODE = 1;
+    private static final File DEFAULT_ROOT = new File("/mnt/sdcard");
+    private static final String DEFAULT_TITLE = "文件选择";
+
     private Context mContext;
     private CallbackContext mCallbackContext;
     private JSONArray jsonArray;
@@ -37,7 +43,8 @@
         this.mContext = cordova.getActivity();
         mCallbackContext = callbackContext;
         if ("select_file".equals(action)) {
-            fileSelect(0);
+            // The first argument is an optional options object; "[]" keeps every default.
+            fileSelect(args.optJSONObject(0));
         } else {
             return super.execute(action, args, callbackContext);
         }
@@ -45,20 +52,25 @@
     }
 
     /**
-     * type becomes the dialog's selection mode, and select_file passes 0. Browsing starts at
-     * /mnt/sdcard, and null extensions apply no file-type filter.
+     * options may be null. "multiple": true selects MULTI_MODE, otherwise SINGLE_MODE is used.
+     * "extensions" limits the listed files, "root" chooses where browsing starts and "title"
+     * replaces the dialog title. Without options browsing starts at /mnt/sdcard in single
+     * selection mode, and null extensions apply no file-type filter.
      */
-    private void fileSelect(int type) {
+    private void fileSelect(JSONObject options) {
         try {
+            boolean multiple = options != null && options.optBoolean("multiple", false);
+            File root = resolveRoot(options);
             DialogProperties properties = new DialogProperties();
-            properties.selection_mode = type;
+            properties.selection_mode = multiple ? MULTI_MODE : SINGLE_MODE;
             properties.selection_type = 0;
-            properties.root = new File("/mnt/sdcard");
+            properties.root = root;
             properties.error_dir = new File("/mnt");
-            properties.offset = new File("/mnt");
-            properties.extensions = null;
+            // A caller-chosen root is also where browsing starts; the default keeps /mnt.
+            properties.offset = root.equals(DEFAULT_ROOT) ? new File("/mnt") : root;
+            properties.extensions = readExtensions(options);
             dialog = new FilePickerDialog(mContext, properties);
-            dialog.setTitle("文件选择");
+            dialog.setTitle(readTitle(options));
             dialog.setDialogSelectionListener(new DialogSelectionListener() {
                 @Override
                 public void onSelectedFilePaths(String[] files) {
@@ -105,5 +117,51 @@
         }
     }
 
+    /**
+     * "root" is used only when it names an existing directory; anything else falls back to
+     * DEFAULT_ROOT so that a path valid on one device still opens a usable dialog on another.
+     */
+    private File resolveRoot(JSONObject options) {
+        if (options == null) {
+            return DEFAULT_ROOT;
+        }
+        String path = options.optString("root", "").trim();
+        if (path.length() == 0) {
+            return DEFAULT_ROOT;
+        }
+        File root = new File(path);
+        return root.isDirectory() ? root : DEFAULT_ROOT;
+    }
+
+    /**
+     * "extensions" is an array such as ["pdf", ".doc"]; one leading dot is dropped and blank
+     * entries are skipped. A missing, malformed or empty array gives null, meaning no filter.
+     */
+    private String[] readExtensions(JSONObject options) {
+        JSONArray array = options == null ? null : options.optJSONArray("extensions");
+        if (array == null) {
+            return null;
+        }
+        List<String> extensions = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String extension = array.optString(i, "").trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.length() > 0) {
+                extensions.add(extension);
+            }
+        }
+        return extensions.isEmpty() ? null : extensions.toArray(new String[0]);
+    }
+
+    /**
+     * A blank or missing "title" keeps DEFAULT_TITLE.
+     */
+    private String readTitle(JSONObject options) {
+        String title = options == null ? "" : options.optString("title", "").trim();
+        return title.length() > 0 ? title : DEFAULT_TITLE;
+    }
+
     private FilePickerDialog dialog;
 }
